The scanning screen's help text can advertise features that the selected event does not offer. A session check-in or lead generation setting that arrives empty, as spaces only, or as "None" with stray spaces around it counts as switched on, so attendees are told to scan session or exhibitor codes for nothing. Treat such settings as off, in the same way as a missing one or a plain "None". When no feature is left to describe, the help area should not be displayed at all. Events with properly filled settings must keep exactly the help they have today.

The help text is assembled from three event settings. Business cards is compared with true, so anything other than a definite yes leaves that line out. Session check-in and lead generation are textual, and both use the same test: the value is not null and does not equal "None" ignoring case. Everything that passes that test contributes a line telling the attendee what can be scanned here.

The weakness is that this test only recognises two ways of saying no. An empty string is not null and is not "None", so it reads as yes. So does a string of spaces, and so does "None " with a trailing space, because equals with ignoreCase forgives letter case but not padding. The default for any value the code does not understand is therefore to promise the feature, which is the wrong way round for a value that carries no information.

Take an event with business cards on, hasSessionCheckin equal to "" and hasLeadGeneration equal to "None". Today the business card line is added, the session condition passes, a newline is appended because the text is not blank, and the session line follows. The attendee reads two lines, the second describing something the event never configured. With the new condition the empty value is off, so the help consists of the business card line alone, with no trailing newline.

A second case is business cards off, hasSessionCheckin equal to "  " and hasLeadGeneration equal to " none ". Today both textual conditions pass and the help shows the session line, a newline and the exhibitor line. Under the new lines both values are off once trimmed, no line is collected, the text becomes an empty string and the help view is hidden. That is the honest result for an event that enables none of these features.

I want the rule to live in one place, because the two conditions are copies of each other and patching both by hand invites them to drift. A small private function, isScanFeatureEnabled, takes the nullable setting, trims it, answers false for null or empty, and otherwise answers whether it differs from "None" ignoring case. The null case gives the same answer as before, and so does "NONE", since the case-insensitive comparison stays.

The alternative is to accept only a known list of enabled values. That would be stricter, but nothing in these conditions says what those values are; they only say what off looks like. Guessing a list would risk hiding the help for an event that really uses the feature. So any non-blank value other than "None" still counts as on, and only values that say nothing move to the other side.

Another option is to clean the settings where the event is loaded. Other screens probably read the same two settings, so that may be worth considering separately, but it would alter what they receive and reaches well beyond this help text. Interpreting the value where the help is built keeps the effect local. I also leave the event object untouched: the trimmed value exists only inside the check.

The text itself is now collected as a list of lines and joined with a newline at the end. The existing code grows one string and asks before each later line whether something already stands in it. A list makes that question unnecessary, and it gives a direct answer to the one I now need, namely whether any line was produced. For two or three enabled features the joined result is the same sequence in the same order, with a single newline between neighbours and none at either end.

The empty result deserves its own handling because it is reached more often once blank settings are off. At present an event without any of the three features still has a help view on screen holding an empty string, which can occupy space through its margins or padding. I set the text as before and then call hide on the view when the list is empty. That helper probably sets the view to gone, since a separate makeInvisible exists; how the neighbouring views settle in the layout still has to be checked.

Having no selected event is a different situation and stays as it is. The whole block runs only when selectedEvent is not null, so without an event the view keeps the text from the layout and is never hidden by this code. I do not want to fold that into the empty case, because the layout's text is a deliberate fallback. There is also no need to make the view visible again, as the decision is taken once, while the screen is being created.

Callers need nothing new. The main event screen starts this one with a plain intent carrying no extras, and the settings come from the application's selected event, so no signature or argument changes. The placeholder replacement for the session and exhibitor terms also keeps its arguments; only the target that receives the finished line differs. The comment at the top of the file should mention the blank rule and the hidden view, since it summarises how the help is built.

A test should build the screen with Robolectric, as is already done for it, after selecting an event with chosen settings. Null, "", "  ", "None", "none" and " None " should each yield no session line, and the same values should be repeated for lead generation. An ordinary non-blank value must still yield the line. Two further checks matter: all three features on gives three lines in the present order, and all of them off leaves the text empty and the help view not visible.

@@ -3,8 +3,9 @@
  * code and help text for the scanning features that the selected event enables. onCreate inflates
  * the layout and registers its permission, error, viewfinder and message views through the set*
  * calls. It then reads EFApp.instance.selectedEvent to build the help text and the QR bitmap, and
- * calls prepareScanner last. The full-screen QR container is shared by the click listeners and
- * onBackPressed. onDestroy shuts down the base class's cameraExecutor.
+ * calls prepareScanner last. A feature whose setting is blank or "None" gets no help line, and the
+ * help view is hidden when no line is left. The full-screen QR container is shared by the click
+ * listeners and onBackPressed. onDestroy shuts down the base class's cameraExecutor.
  */
 package com.telrerix.eventsential.activity.events.qrscanning
 
@@ -58,30 +59,21 @@
         }
 
         // first, help text
-        var helpText = ""
+        // Each enabled feature adds one line, in the order of the checks below.
+        val helpLines = mutableListOf<String>()
         // The help text is built only when an event is selected; otherwise binding.help keeps the
         // text from the layout.
         val selectedEvent = EFApp.instance.selectedEvent
         if (selectedEvent != null) {
             // business cards
             if (selectedEvent.hasBusinessCards == true) {
-                helpText += getString(R.string.QRScanFeatureBusinessCards)
+                helpLines += getString(R.string.QRScanFeatureBusinessCards)
             }
 
             // sessions
-            if (selectedEvent.hasSessionCheckin != null && !selectedEvent.hasSessionCheckin.equals(
-                    "None",
-                    ignoreCase = true
-                )
-            ) {
-                // A separator is added only after an earlier line, so the text never starts with a
-                // blank line. For example, with business cards off and session check-in on, the
-                // text is just the session line.
-                if (helpText.isNotBlank()) {
-                    helpText += "\n"
-                }
+            if (isScanFeatureEnabled(selectedEvent.hasSessionCheckin)) {
                 // The "[Session]" placeholder becomes the event's singular session term.
-                helpText += getString(R.string.QRScanFeatureSessionCheckins).replace(
+                helpLines += getString(R.string.QRScanFeatureSessionCheckins).replace(
                     "[Session]",
                     EventTerminologyHelper.getSessionName(
                         this,
@@ -91,16 +83,9 @@
             }
 
             // exhibitors
-            if (selectedEvent.hasLeadGeneration != null && !selectedEvent.hasLeadGeneration.equals(
-                    "None",
-                    ignoreCase = true
-                )
-            ) {
-                if (helpText.isNotBlank()) {
-                    helpText += "\n"
-                }
+            if (isScanFeatureEnabled(selectedEvent.hasLeadGeneration)) {
                 // The "[Exhibitor]" placeholder becomes the event's singular exhibitor term.
-                helpText += getString(R.string.QRScanFeatureExhibitorCheckins).replace(
+                helpLines += getString(R.string.QRScanFeatureExhibitorCheckins).replace(
                     "[Exhibitor]",
                     EventTerminologyHelper.getExhibitorName(
                         this,
@@ -109,8 +94,16 @@
                 )
             }
 
-            // When none of the three features applies, help is set to an empty string.
-            binding.help.text = helpText
+            // The separator only goes between lines, so the text never starts or ends with a blank
+            // line. For example, with business cards off and session check-in on, the text is just
+            // the session line.
+            binding.help.text = helpLines.joinToString("\n")
+
+            // When none of the three features applies, the text is empty and the view is hidden, so
+            // that no empty help area is left on the screen.
+            if (helpLines.isEmpty()) {
+                binding.help.hide()
+            }
         }
 
         // manage the QR code
@@ -148,6 +141,22 @@
         prepareScanner(256)
     }
 
+    /**
+     * Tells whether a textual feature setting of the selected event switches the feature on.
+     *
+     * A missing or blank setting says nothing about the feature, so it counts as off, just like
+     * "None" in any letter case. Spaces around the value are ignored. Every other value counts as
+     * on.
+     */
+    private fun isScanFeatureEnabled(setting: String?): Boolean {
+        val value = setting?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        return !value.equals("None", ignoreCase = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
